The JSON consumer only ever reads JAXB annotations when it maps JSON onto a class. Classes that use Jackson's own annotations get none of them: a field renamed with Jackson's property annotation is not matched, and a field marked as ignored is still bound. Such classes cannot be read at all, or only with their names changed. I want the consumer, when it is built, to read Jackson's annotations instead, or both kinds with a chosen one winning where they disagree. Consumers built the existing ways must keep reading JAXB annotations only.

Right now `consume` builds a fresh `ObjectMapper` on every call. It replaces the deserialization config's introspector with `new JaxbAnnotationIntrospector()`, applies the `jackson.in` feature switches, and calls `readValue`. The introspector is hard-wired. Whatever annotations the target class carries, only JAXB ones are read. Jackson's `@JsonProperty`, `@JsonIgnore` and the rest are invisible to this mapper, because the default Jackson introspector has been swapped out.

Here is a concrete case. Take a class with a field `name` annotated `@JsonProperty("full_name")` and the input `{"full_name":"x"}`. With the JAXB introspector the field's property is still called `name`, so `full_name` is an unknown property. Jackson fails on unknown properties by default. Unless the configuration switches that feature off, `readValue` throws a `JsonMappingException`, which comes out as `BadInputException` with "Failed to map the given JSON to class ...". If the feature is switched off, the call succeeds but `name` stays null. If the consumer is built to read Jackson annotations first, the same input binds `name` to "x".

The choice is not just on or off. Jackson 1.x can chain two introspectors with `AnnotationIntrospector.Pair`. The primary is asked first and the secondary fills in where the primary has no answer, as far as I know the library. That means order matters when a class carries both `@XmlElement(name = "a")` and `@JsonProperty("b")` on the same field. So I'm modelling the option as a small public enum, not a boolean: JAXB, JACKSON, JAXB_THEN_JACKSON, JACKSON_THEN_JAXB. The pure JACKSON value gives the mapper's normal behaviour with a `JacksonAnnotationIntrospector`. JAXB stays the default and matches today's behaviour exactly.

I considered putting the switch into the `jackson.in` properties. It doesn't fit there. Every key in that map goes through `DeserializationConfig.Feature.valueOf`, so any key that is not a feature name would throw `IllegalArgumentException` in that loop. The introspector is not a feature either. Handing in a prepared `ObjectMapper` would also work, but it would sidestep the per-call mapper and the feature loop, and it would expose much more than this one choice. A constructor argument keeps the change inside this class and leaves `JacksonConfiguration` alone.

The existing constructors keep their signatures and now simply leave the field at its initial value of `Annotations.JAXB`. The consumer is probably registered by class and created through its no-argument constructor by the default controller configuration, so that path must keep reading JAXB annotations, and it does. Two new constructors take the enum, one with and one without an explicit `JacksonConfiguration`. The one without it loads the default configuration just as the no-argument constructor does. A null enum would otherwise blow up later inside the switch during a request. So a null falls back to JAXB, and the constructor call stays as forgiving as the old ones.

Building the introspector moves into a private helper that switches on the field. The line in `consume` now passes the helper's result to `withAnnotationIntrospector` in place of the inline `new JaxbAnnotationIntrospector()`. Both introspectors are cheap to construct, and the mapper is already created per call, so I keep that pattern and don't cache anything. Each call gets fresh introspector instances, as it gets a fresh mapper today. The `default` branch returns the JAXB introspector, so the JAXB value and any future value not yet handled behave as the class always has.

The new imports are `AnnotationIntrospector` from `org.codehaus.jackson.map` and `JacksonAnnotationIntrospector` from `org.codehaus.jackson.map.introspect`. Both are in the Jackson 1.x mapper jar the file already depends on. `JaxbAnnotationIntrospector` stays imported, because the helper uses it. The header comment says the mapper reads JAXB annotations, which would become only partly true, so I'm rewording it to mention the choice. Exception handling, the feature loop, the reader closing after a successful read, and the `@Consumes` media types all stay as they are.

Edge cases: a class with no annotations binds the same under every mode, since both introspectors fall back to plain bean naming. A JAXB-only class under JACKSON loses its `@XmlElement` renames and `@XmlTransient` exclusions. That is what the caller asked for. The feature switches apply on top of whichever introspector is chosen, so FAIL_ON_UNKNOWN_PROPERTIES works the same in all modes.

Tests should check several things. A default-built consumer still rejects or ignores `full_name` for the `@JsonProperty` class above, as it does now. A JACKSON_THEN_JAXB consumer binds it. A field marked `@JsonIgnore` receives no value under JACKSON but does under JAXB. For a field carrying both `@XmlElement(name = "a")` and `@JsonProperty("b")`, JAXB_THEN_JACKSON binds from "a" and JACKSON_THEN_JAXB binds from "b". A consumer built with a null mode behaves like the default. The existing designation test, which only checks that "text/json" yields a `JacksonConsumer`, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Deserializes JSON from the reader into the requested type, using a new Jackson ObjectMapper on
- * each call. The mapper reads JAXB annotations and switches the features listed under the
- * jackson.in configuration prefix. Malformed or unmappable JSON becomes BadInputException; other
- * IO failures become SupplyException.
+ * each call. The mapper reads JAXB annotations by default, or Jackson's own annotations, or both
+ * in a chosen order, and switches the features listed under the jackson.in configuration prefix.
+ * Malformed or unmappable JSON becomes BadInputException; other IO failures become SupplyException.
  */
 package net.obnotia.essential.supply.suppliers.jackson;
 
@@ -15,17 +15,31 @@
 import net.obnotia.essential.supply.exceptions.SupplyException;
 
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.map.AnnotationIntrospector;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.introspect.JacksonAnnotationIntrospector;
 import org.codehaus.jackson.xc.JaxbAnnotationIntrospector;
 
 @Consumes({ "text/json", "application/json" })
 public class JacksonConsumer implements Consumer
 {
+    /**
+     * Which annotations the mapper reads when binding JSON to objects. When both kinds are read,
+     * the one named first wins wherever the two disagree.
+     */
+    public enum Annotations
+    {
+        JAXB, JACKSON, JAXB_THEN_JACKSON, JACKSON_THEN_JAXB
+    }
+
     // Supplies the feature settings; the no-argument constructor loads the default
     // jackson.properties.
     private JacksonConfiguration config;
+
+    // Chooses the annotations the mapper reads; JAXB only unless a constructor says otherwise.
+    private Annotations annotations = Annotations.JAXB;
 
     public JacksonConsumer()
     {
@@ -37,6 +51,17 @@
         this.config = config;
     }
 
+    public JacksonConsumer(Annotations annotations)
+    {
+        this(new JacksonConfiguration(), annotations);
+    }
+
+    public JacksonConsumer(JacksonConfiguration config, Annotations annotations)
+    {
+        this.config = config;
+        this.annotations = annotations == null ? Annotations.JAXB : annotations;
+    }
+
     @Override
     public Object consume(Class<?> type, Reader reader) throws BadInputException, SupplyException
     {
@@ -44,7 +69,7 @@
         {
             ObjectMapper mapper = new ObjectMapper();
 
-            mapper.setDeserializationConfig(mapper.getDeserializationConfig().withAnnotationIntrospector(new JaxbAnnotationIntrospector()));
+            mapper.setDeserializationConfig(mapper.getDeserializationConfig().withAnnotationIntrospector(createIntrospector()));
 
             // Each key must name a DeserializationConfig.Feature constant, or Feature.valueOf
             // throws IllegalArgumentException. Boolean.valueOf makes any value other than "true"
@@ -80,4 +105,22 @@
         }
     }
 
+    private AnnotationIntrospector createIntrospector()
+    {
+        AnnotationIntrospector jaxb = new JaxbAnnotationIntrospector();
+        AnnotationIntrospector jackson = new JacksonAnnotationIntrospector();
+
+        switch (annotations)
+        {
+            case JACKSON:
+                return jackson;
+            case JAXB_THEN_JACKSON:
+                return new AnnotationIntrospector.Pair(jaxb, jackson);
+            case JACKSON_THEN_JAXB:
+                return new AnnotationIntrospector.Pair(jackson, jaxb);
+            default:
+                return jaxb;
+        }
+    }
+
 }
